Pulling to refresh on the moment details screen only reloads the list of people who praised. The header keeps its old praise count, text and review state, so an author waiting for review has to leave and come back. A like still known only on the phone also drops out of the list, and a moment that opened without praises never shows new ones. A pull should bring the whole moment up to date, keep the user's own like visible and never disturb a like still being sent. A failed pull should leave the screen as it is and show an error.

Today onRefresh does two things: it sets page to 0 and calls LoadData. Nothing in that path asks for the moment itself, so whatever the header shows after a pull is what it showed before the pull. The praise list and the praise count come from the same place on the server but drift apart on this screen. If the moment opens with a count of 5 and three more people praise it, a pull brings the new names in while the header still says 5.

The value 0 also carries a second meaning. In LoadData, page == 0 is the signal to clear the list before the new entries go in. Because onRefresh sets it before any answer arrives, a pull that fails leaves page at 0, and the next page request then asks for page 0 and wipes the list halfway through ordinary scrolling. I want the page number to move only when a refresh has really succeeded.

The own like is the next gap. When praised is 0 but dbDao.checkLikeFeed finds a record, the setup code puts a praise for the current user at the front and raises the count by one. LoadData knows nothing of this. Take a server count of 3 with three praisers and a local record: the screen opens with 4 in the header and four names. After a pull the list is cleared and refilled with the server's three, while the header still says 4.

There is also a plain wiring fault. If the moment arrives without a praise list, the setup code gives the moment one empty list, which the adapter shows, and then gives momentsPraisesBeans a different empty list. The comment there even says the two are separate. LoadData appends to momentsPraisesBeans, so for such a moment a pull that returns one praiser adds it to a list nobody displays. The adapter is notified and still has zero entries.

The fix I settle on is to make a pull fetch the moment again with getMomentByCode and show the result the way the first load does. That answer carries the count, the praised flag, the review state and the first praises together, so they cannot contradict each other. Patching the count separately after a praise page would mean guessing it from the page, which is wrong as soon as there is more than one page.

To avoid two versions of the display logic, I split the setup at the point where the praise list is known. What happens once, pointing momentsPraisesBeans at the moment's list, creating the adapter and attaching the header view, stays in the setup method. The rest becomes showMoment, which adds the local like, notifies the adapter and calls initHeadData. The first load and every refresh both run it. With the example above, the fresh moment has a count of 3 and three praisers, showMoment finds the local record, and the screen again shows 4 and four names. If the server has caught up and sends praised as 1, the local entry is skipped and its own figures stand.

I keep one list object for the adapter. On a successful refresh I clear momentsPraisesBeans, add the fresh praises if there are any, and hand that same list to the new moment before it becomes the current one. Building a new adapter on each pull would also work, but the file already changes the list in place and notifies, and a single list removes the split described above. For the moment that opened without praises, one new praiser now lands in the displayed list and appears.

The page returns to 1 at that same point, since the first praises come with the moment. LoadData then has no reason to treat 0 specially, so its clearing branch goes away and the method only ever appends. A failed pull leaves page alone, which closes the hole where a later request would wipe the list.

A like in flight needs care. postPraise has already put the user's entry at the front and altered the moment, and its undo relies on both still being in place. If a refresh swapped them while the request is open, a failed like would probably take away a stranger's entry and lower a fresh count. I therefore track the open request with praisePending, raised as postPraise starts and lowered in its onFinished, which by its comment runs after success or failure alike. An answer that arrives in between is dropped and the user can pull again.

I check that flag when the answer arrives and not when the pull starts. A user can pull first and tap the like a moment later, and a check at the start would miss exactly that order. The opposite order works too: if the like is accepted before an older answer comes back with praised at 0, the local record should exist by then and showMoment restores the entry.

Filling the header more than once exposes one more thing. An unliked moment gets a click handler on the praise number that is bound to the bean it was filled from. If the user has praised the moment on another device, a refresh finds it praised and the branch for that case would leave the old handler alive, still holding a bean with praised at 0. A tap on the number would send a second like. I clear the handler before choosing the like state, so only the unliked case has one.

A praise page may still be loading when the user pulls. If it landed after the refresh, it would append to the new list and push the page number on. onRefresh therefore cancels requestHandle before it sends its own request. Cancelling may end the pull spinner a little early, which I accept. In my callback I call refreshComplete first in both outcomes, ahead of whatever showMoment tells the list about further pages.

On failure the list and header are untouched, and the user now hears about it: ShowTopErrMsg for a network error, ShowSerErrorTopMsg for a refusing status. The adapters that open this screen do so with an Intent for MomentDetailsActivity, and nothing about the extras or the first load changes for them.

A test should pin these cases: a refresh with a changed count and review state updates the header; a local like shows once and is counted once after two pulls in a row; a moment without praises shows a new praiser after a pull; an answer arriving during an open like changes nothing, and the undo afterwards restores the earlier count; a failed pull keeps list and page. The two pulls matter because the extra one must be added to each fresh moment and never on top of itself.

@@ -93,9 +93,14 @@
 
     /**
      * Next page number passed to getMomentPraises. It starts at 1 because the first praises come
-     * with the moment itself; onRefresh sets it to 0, which also makes LoadData clear the list.
+     * with the moment itself; a successful refresh sets it back to 1 for the same reason.
      */
     private int page = 1;
+    /**
+     * True while a praise request is unanswered. Its undo works on the current moment and on the
+     * front of the praise list, so a refresh must not replace either of them in the meantime.
+     */
+    private boolean praisePending = false;
     /**
      * List that LoadData appends to; initBaseData points it at the moment's own RTpraises list,
      * which may be null at that point.
@@ -160,12 +165,6 @@
             public void onSuccess(ResponseBean result) {
                 if (result.getStatus() == ErrorCodeConfig.Success) {
                     List<MomentsPraisesBean> datas = JSON.parseArray(result.getResult(), MomentsPraisesBean.class);
-                    // A page of 0 only comes from onRefresh, so the old entries are dropped before
-                    // the fresh page is added.
-                    if (page == 0) {
-                        momentsPraisesBeans.clear();
-                        praiseImageAdapter.notifyDataSetChanged();
-                    }
                     page++;
                     if (datas != null && datas.size() > 0) {
                         momentsPraisesBeans.addAll(datas);
@@ -350,7 +349,9 @@
 
         // There are three like states. If the server says praised, or the local DbDao has a
         // record, the button shows liked and disabled. Otherwise both the count text and the
-        // button get handlers that apply a new like.
+        // button get handlers that apply a new like. A handler left from an earlier fill is
+        // dropped first, since a refresh can find the moment already praised.
+        tvPraiseNum.setOnClickListener(null);
         if (momentBean.getPraised() == 0) {
             if (dbDao.checkLikeFeed(mMTCode)) {
                 ivPraise.setLiked(true);
@@ -548,6 +549,19 @@
         if (moment.getRTpraises() == null) {
             moment.setRTpraises(new ArrayList<>());
         }
+        momentsPraisesBeans = moment.getRTpraises();
+        praiseImageAdapter = new PraiseImageDetailAdapter(mContext, momentsPraisesBeans);
+        xrecList.setAdapter(praiseImageAdapter);
+        xrecList.addHeaderView(mHeaderView);
+        showMoment();
+    }
+
+    /**
+     * Shows the current moment, both on the first load and after each refresh. It adds a like known
+     * only locally, fills the header and decides whether further praise pages are needed. The
+     * moment's praise list must already be the one the adapter holds.
+     */
+    private void showMoment() {
         List<MomentsPraisesBean> RTpraises = moment.getRTpraises();
         if (moment.getPraised() == 0) {
             if (dbDao.checkLikeFeed(moment.getMtcode())) {
@@ -566,14 +580,7 @@
                 moment.setPraise(moment.getPraise() + 1);
             }
         }
-        praiseImageAdapter = new PraiseImageDetailAdapter(mContext, RTpraises);
-        xrecList.setAdapter(praiseImageAdapter);
-        xrecList.addHeaderView(mHeaderView);
-        // Covers a moment that arrived without praises. Here a new list is created, separate from
-        // the one set on the moment above.
-        if (momentsPraisesBeans == null) {
-            momentsPraisesBeans = new ArrayList<>();
-        }
+        praiseImageAdapter.notifyDataSetChanged();
         initHeadData(moment);
 
         mUILoadingView.showContent();
@@ -596,6 +603,7 @@
      * button, so 5 returns to 4. On success it saves the code in DbDao.
      */
     private void postPraise(final String mtCode, final LikeButton likeButton, final TextView tvPraiseNum) {
+        praisePending = true;
         MomentsPraisesBean stimulatePraisesBean = new MomentsPraisesBean();
         stimulatePraisesBean.setHeadimage(UserUtils.getMyHeadImage());
         stimulatePraisesBean.setUsercode(App.getUser_2().getUsercode());
@@ -633,6 +641,7 @@
                 // Runs after success or failure so the background matches whether any praises
                 // remain.
                 checkRTShow();
+                praisePending = false;
             }
 
             @Override
@@ -701,13 +710,56 @@
     }
 
     /**
-     * Resetting to 0 makes LoadData clear the list first; the request then asks for page 0 and
-     * page becomes 1 afterwards.
+     * Fetches the whole moment again, so the header and the praise list are updated together. A
+     * praise page still loading is cancelled, as it would otherwise be appended to the new list. On
+     * failure the screen keeps what it shows and an error message appears.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        LoadData();
+        if (requestHandle != null) {
+            requestHandle.cancel();
+        }
+        requestHandle = HttpHelper.getMomentByCode(mMTCode, new ICustomCallback<ResponseBean>() {
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                xrecList.refreshComplete();
+                ShowTopErrMsg(R.string.system_network_error);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean result) {
+                // Ends the spinner before showMoment decides about further pages.
+                xrecList.refreshComplete();
+                if (result.getStatus() == ErrorCodeConfig.Success) {
+                    MomentsBean latest = JSON.parseObject(result.getResult(), MomentsBean.class);
+                    // An answer that arrives while a like is being sent is dropped.
+                    if (latest != null && !praisePending) {
+                        replaceMoment(latest);
+                    }
+                } else {
+                    ShowSerErrorTopMsg(result.getStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes latest the current moment. The adapter keeps its list object, so the fresh praises are
+     * moved into that list and latest is given the same one.
+     */
+    private void replaceMoment(MomentsBean latest) {
+        momentsPraisesBeans.clear();
+        if (latest.getRTpraises() != null) {
+            momentsPraisesBeans.addAll(latest.getRTpraises());
+        }
+        latest.setRTpraises(momentsPraisesBeans);
+        moment = latest;
+        page = 1;
+        showMoment();
     }
 
 
